Refreshing a podcast today means removing all its episodes and then storing the new list, as two separate writes. Anyone watching the list can briefly see it empty, a failure in between leaves the podcast without episodes, and every row is rewritten even when nothing is new. We want one all-or-nothing operation that brings a podcast's stored episodes in line with a given list, leaves identical episodes and all listening positions alone, and tells the caller which episodes are new. A list containing another podcast's episodes should be rejected with an IllegalArgumentException. Existing operations must behave as before.

The only way to drop a podcast's old episodes today is deleteEpisodes, which removes every stored episode of one podcastId and leaves the positions in place. Storing the new ones is a separate call. I know that the refresh job in this program does exactly that: it calls deleteEpisodes and then insertEpisodes. The header says each write runs inside its own insertInTransaction, so the pair is two transactions with a committed state between them in which the podcast has no episodes at all.

That intermediate state has two consequences. Room checks for changed tables when a transaction ends, so an observer of the episode table can be handed an empty list before the full one arrives. And if the second call fails, or the process dies between the two, the first has already committed and the episodes are gone until the next successful refresh.

There is a quieter cost too. A refresh that brings no news still deletes and reinserts every row, so observers are woken for a list identical to the one they have. The same blanket delete also throws away the information about which episodes are really new, because after it nothing is left to compare against.

The smallest remedy would be to put the existing delete and the existing insert into one transaction. That cures the empty list and the lost episodes, but still rewrites everything and still cannot say what is new. I prefer to compare first: inside one transaction, read the stored rows of the podcast, remove those absent from the list, write only the new or changed ones, and return the new ones. I call it syncEpisodes, and it runs its body in insertInTransaction, whose comment already promises a rollback when the block throws.

Take a podcast with stored episodes A, B and C, and a fresh list of B, C with a corrected title, and D. The present pair of calls deletes three rows, commits, and then inserts three. With syncEpisodes, the removed list holds A, the written list holds the new version of C and D, and the returned list holds D. B is not touched. If the same list comes in again, both the removed and the written lists are empty, no row changes, and the result is empty.

Duplicate ids need care. Suppose A is stored with the title New, and the list contains A twice, first titled Old and then New. Inserting both with INSERT OR REPLACE ends with New, because the later row replaces the earlier. If I compared each list element with the stored row on its own, only the Old version would differ, it alone would be written, and the table would end up wrong. So I collapse the list with associateBy first, which keeps the last element for each id. The comparison then sees only New and writes nothing.

An empty list removes every episode of the podcast. That matches what deleting and then inserting nothing does, and treating it as a special case would make the operation lie about its result. The doc comment says so, since a caller whose download failed must not pass an empty list by accident.

An episode carrying a different podcastId is a caller mistake that I want to surface. It would never appear among the stored rows of the requested podcast, so every call would write it and report it as new. I reject such a list with require before any database work starts, which gives the IllegalArgumentException and leaves the table unchanged.

To compare, I need stored rows as EpisodeEntity values. readEpisodes already builds them, but it also asks fillPositions for positions and wraps each result in EpisodeWithPosition, which is wasted work here. Its eight column lookups and the constructor call are what I need, so I move them into a small private reader, EpisodeRowReader, used by readEpisodes and by the new positionless read. The lookups keep their order and still use getColumnIndexOrThrow, and the null checks for description, pubDate and duration move over as they are, so readEpisodes returns what it returns now.

I do not rely on equality of EpisodeEntity, because I would have to check how that class defines it. Instead isSameRow compares the eight stored columns directly. The publication date goes through Converters.dateToTimestamp on both sides, the same conversion used when binding, so two values count as equal exactly when they would be stored as the same number or both as NULL. The price is that a future column must be added there as well, or changes to it would be missed, so I leave a reminder beside the bind code where the column list is already explained.

Removal of single episodes uses Room's EntityDeletionOrUpdateAdapter, the counterpart of the insertion adapter this class already uses. The shared DELETE cannot serve, since it clears the whole podcast. The new statement matches both episodeId and podcastId, so it can only hit a row of the podcast being synchronised. One compiled statement per removed row is fine: a refresh probably drops few episodes, and this avoids building an IN list with a limit on bound parameters.

Positions stay, even for episodes that vanish from the list. That is the behaviour deleteEpisodes documents today, and it is the safer one: an episode that disappears from a feed and later returns picks up where the listener stopped. Cleaning up positions would be a different decision, and I do not slip it in here.

Nothing that exists changes its signature or meaning. deleteEpisodes keeps removing everything and only gains a pointer to the new operation in its comment, so the refresh job keeps compiling and working as it does; moving it over is a follow-up in that file. The header also needs mending, because it says that all episode reads go through readEpisodes and describes the writes without this comparison.

A test should pin down the A, B, C example, including the returned D and the surviving position of A. It should repeat the same call and check that an observer receives no further emission, feed the duplicate-id list, pass an empty list, and pass a foreign episode and expect the exception with the table untouched. A failing insert, for example through a trigger that aborts, should leave the original three rows in place, since that is the guarantee the two separate calls cannot give.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes podcast episodes and their listening positions in a Room database through
- * hand-built SQL. Episode reads go through readEpisodes. In one transaction it loads the episode
- * rows, collects their ids and asks fillPositions for the matching position rows, then pairs each
- * episode with its position or null. Writes use INSERT OR REPLACE adapters and a shared DELETE
- * statement, each run inside insertInTransaction. One-shot reads release their query after use,
- * while observeEpisodes keeps its query for repeated runs.
+ * hand-built SQL. Episode reads for callers go through readEpisodes. In one transaction it loads
+ * the episode rows, collects their ids and asks fillPositions for the matching position rows, then
+ * pairs each episode with its position or null. Writes use INSERT OR REPLACE adapters, a deletion
+ * adapter and a shared DELETE statement, each run inside insertInTransaction. syncEpisodes compares
+ * a podcast's stored rows with a fresh list and writes only the differences. One-shot reads release
+ * their query after use, while observeEpisodes keeps its query for repeated runs.
  */
 package app.database
 
@@ -12,6 +13,7 @@
 import android.os.CancellationSignal
 import androidx.collection.ArrayMap
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -153,6 +155,18 @@
         override fun createQuery(): String = "DELETE FROM PodcastEpisodeEntity WHERE podcastId = ?"
     }
 
+    /** Deletes single episodes; syncEpisodes uses it for those a podcast no longer has. */
+    private val episodeDeletionAdapter = object : EntityDeletionOrUpdateAdapter<EpisodeEntity>(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM `PodcastEpisodeEntity` WHERE `episodeId` = ? AND `podcastId` = ?"
+
+        // Only the two columns of the WHERE clause are bound.
+        override fun bind(statement: SupportSQLiteStatement, entity: EpisodeEntity) {
+            statement.bindString(1, entity.episodeId)
+            statement.bindString(2, entity.podcastId)
+        }
+    }
+
     public suspend fun insertEpisode(episode: EpisodeEntity) {
         // Room runs the write in place inside an open transaction, otherwise on its transaction
         // dispatcher.
@@ -174,7 +188,10 @@
         insertPosition(position)
     }
 
-    /** Removes every stored episode of [podcastId]; their positions stay. */
+    /**
+     * Removes every stored episode of [podcastId]; their positions stay. To replace the episodes
+     * with a fresh list, use [syncEpisodes], which never leaves the podcast empty in between.
+     */
     public suspend fun deleteEpisodes(podcastId: String) {
         CoroutinesRoom.execute(database, true, Callable {
             // Releasing in finally returns the shared statement even when binding or the delete
@@ -189,6 +206,22 @@
         })
     }
 
+    /**
+     * Makes the stored episodes of [podcastId] match [episodes] in one transaction and returns
+     * those that were not stored for it before, in the order given. Episodes missing from the list
+     * are removed, new and changed ones are written, and identical rows are not touched, so a
+     * refresh without news wakes no observer. An empty list removes every episode. Positions stay,
+     * as with [deleteEpisodes].
+     */
+    public suspend fun syncEpisodes(podcastId: String, episodes: List<EpisodeEntity>): List<EpisodeEntity> {
+        // An episode of another podcast would never be found among the stored rows of podcastId and
+        // would count as new on every call.
+        require(episodes.all { it.podcastId == podcastId }) { "Every episode must belong to podcast $podcastId" }
+        return CoroutinesRoom.execute(database, true, Callable {
+            insertInTransaction { applyEpisodes(podcastId, episodes) }
+        })
+    }
+
     /** Up to [count] episodes of [podcastId] whose number follows [from], by ascending number. */
     public suspend fun getSortedEpisodesAsc(podcastId: String, from: Int, count: Int): List<EpisodeWithPosition> {
         // With from = 10 and count = 3 over episodes 8 to 15, this returns 11, 12, 13; episode 10
@@ -245,35 +278,18 @@
         try {
             val cursor = query(database, statement, true, null)
             try {
-                // getColumnIndexOrThrow throws if the SELECT * result lacks a named column.
-                val episodeIdIdx = getColumnIndexOrThrow(cursor, "episodeId")
-                val episodeIdx = getColumnIndexOrThrow(cursor, "episode")
-                val podcastIdIdx = getColumnIndexOrThrow(cursor, "podcastId")
-                val titleIdx = getColumnIndexOrThrow(cursor, "title")
-                val descriptionIdx = getColumnIndexOrThrow(cursor, "description")
-                val pubDateIdx = getColumnIndexOrThrow(cursor, "pubDate")
-                val durationIdx = getColumnIndexOrThrow(cursor, "duration")
-                val mp3Idx = getColumnIndexOrThrow(cursor, "mp3")
+                val rows = EpisodeRowReader(cursor)
                 // Keying by episodeId also collapses duplicate ids before the IN query.
                 val positions = ArrayMap<String, EpisodePositionEntity?>()
                 while (cursor.moveToNext()) {
-                    positions.put(cursor.getString(episodeIdIdx), null)
+                    positions.put(rows.readId(), null)
                 }
                 // Rewinds to before the first row, so the second pass starts again at row 0.
                 cursor.moveToPosition(-1)
                 fillPositions(positions)
                 val result = ArrayList<EpisodeWithPosition>(cursor.count)
                 while (cursor.moveToNext()) {
-                    val episode = EpisodeEntity(
-                        episodeId = cursor.getString(episodeIdIdx),
-                        episode = cursor.getInt(episodeIdx),
-                        podcastId = cursor.getString(podcastIdIdx),
-                        title = cursor.getString(titleIdx),
-                        description = if (cursor.isNull(descriptionIdx)) null else cursor.getString(descriptionIdx),
-                        pubDate = Converters.fromTimestamp(if (cursor.isNull(pubDateIdx)) null else cursor.getLong(pubDateIdx)),
-                        duration = if (cursor.isNull(durationIdx)) null else cursor.getInt(durationIdx),
-                        mp3 = cursor.getString(mp3Idx),
-                    )
+                    val episode = rows.readEpisode()
                     // Looks up the position by id; an episode without a position row gets null.
                     result.add(EpisodeWithPosition(episode, positions[episode.episodeId]))
                 }
@@ -293,6 +309,57 @@
     }
 
     /**
+     * The body of syncEpisodes. It must run inside a transaction, so that the stored rows cannot
+     * change between the comparison and the writes.
+     */
+    private fun applyEpisodes(podcastId: String, episodes: List<EpisodeEntity>): List<EpisodeEntity> {
+        // As with INSERT OR REPLACE, the last of several episodes with the same id counts.
+        val wanted = episodes.associateBy { it.episodeId }
+        val stored = readStoredEpisodes(podcastId).associateBy { it.episodeId }
+        val removed = stored.values.filter { it.episodeId !in wanted }
+        val added = ArrayList<EpisodeEntity>()
+        val written = ArrayList<EpisodeEntity>()
+        for (episode in wanted.values) {
+            val previous = stored[episode.episodeId]
+            if (previous == null) added.add(episode)
+            if (previous == null || !isSameRow(previous, episode)) written.add(episode)
+        }
+        // With empty lists neither adapter touches a row.
+        episodeDeletionAdapter.handleMultiple(removed)
+        episodeInsertionAdapter.insert(written)
+        return added
+    }
+
+    /** The stored episodes of [podcastId] without their positions, in no particular order. */
+    private fun readStoredEpisodes(podcastId: String): List<EpisodeEntity> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PodcastEpisodeEntity WHERE podcastId = ?", 1)
+        statement.bindString(1, podcastId)
+        val cursor = query(database, statement, false, null)
+        try {
+            val rows = EpisodeRowReader(cursor)
+            val result = ArrayList<EpisodeEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(rows.readEpisode())
+            }
+            return result
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /** Whether both episodes are stored as the same row; dates are compared in their stored form. */
+    private fun isSameRow(stored: EpisodeEntity, fresh: EpisodeEntity): Boolean =
+        stored.episodeId == fresh.episodeId &&
+            stored.episode == fresh.episode &&
+            stored.podcastId == fresh.podcastId &&
+            stored.title == fresh.title &&
+            stored.description == fresh.description &&
+            Converters.dateToTimestamp(stored.pubDate) == Converters.dateToTimestamp(fresh.pubDate) &&
+            stored.duration == fresh.duration &&
+            stored.mp3 == fresh.mp3
+
+    /**
      * Commits only when block returns normally. If it throws, setTransactionSuccessful is skipped
      * and endTransaction in finally rolls the work back. Being inline, the block's result passes
      * straight through.
@@ -307,6 +374,35 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Reads PodcastEpisodeEntity rows from [cursor]. The column indexes are looked up once, on
+     * creation; each read then uses the row the cursor stands on.
+     */
+    private class EpisodeRowReader(private val cursor: Cursor) {
+        // getColumnIndexOrThrow throws if the SELECT * result lacks a named column.
+        private val episodeIdIdx = getColumnIndexOrThrow(cursor, "episodeId")
+        private val episodeIdx = getColumnIndexOrThrow(cursor, "episode")
+        private val podcastIdIdx = getColumnIndexOrThrow(cursor, "podcastId")
+        private val titleIdx = getColumnIndexOrThrow(cursor, "title")
+        private val descriptionIdx = getColumnIndexOrThrow(cursor, "description")
+        private val pubDateIdx = getColumnIndexOrThrow(cursor, "pubDate")
+        private val durationIdx = getColumnIndexOrThrow(cursor, "duration")
+        private val mp3Idx = getColumnIndexOrThrow(cursor, "mp3")
+
+        fun readId(): String = cursor.getString(episodeIdIdx)
+
+        fun readEpisode(): EpisodeEntity = EpisodeEntity(
+            episodeId = readId(),
+            episode = cursor.getInt(episodeIdx),
+            podcastId = cursor.getString(podcastIdIdx),
+            title = cursor.getString(titleIdx),
+            description = if (cursor.isNull(descriptionIdx)) null else cursor.getString(descriptionIdx),
+            pubDate = Converters.fromTimestamp(if (cursor.isNull(pubDateIdx)) null else cursor.getLong(pubDateIdx)),
+            duration = if (cursor.isNull(durationIdx)) null else cursor.getInt(durationIdx),
+            mp3 = cursor.getString(mp3Idx),
+        )
+    }
 }
 
 /** INSERT OR REPLACE, so storing an episode again replaces its row; PodcastDao stores a podcast's episodes with it too. */
@@ -316,7 +412,8 @@
 
     override fun bind(statement: SupportSQLiteStatement, entity: EpisodeEntity) {
         // Bind indexes 1 to 8 follow the column list in createQuery. description, pubDate and
-        // duration are bound as NULL when absent.
+        // duration are bound as NULL when absent. EpisodeDao.isSameRow compares the same eight
+        // columns, so a column added here belongs there too.
         statement.bindString(1, entity.episodeId)
         statement.bindLong(2, entity.episode.toLong())
         statement.bindString(3, entity.podcastId)
